EchoAvatarGroup always draws its avatars against the left padding, even when the view is wider than the row. In a full-width or weighted slot, all the spare room ends up on the right, so a centred or right-aligned group needs an extra wrapper layout.

Let the group honour android:gravity in XML and a setGravity call in code, for the horizontal direction, including start and end. The more tile and the white discs must move with the avatars. Without a gravity, the row stays on the left. Layouts that already carry android:gravity will start to follow it.

The position of every avatar comes from one expression in onLayout, paddingLeft plus i times avatarSize times (1 - overlapRatio), truncated to an Int. The width of the group does not appear in it. As long as the view is exactly as wide as its row, nobody notices. As soon as a parent gives the view more room than that, the surplus can only collect on the right-hand side.

The same expression stands in three places: the loop over avatarViews, the block for moreView, and the circle centre in dispatchDraw. All three have to agree, because the discs are painted by the group and not by the children. If I shift the children and forget the discs, the white rings stay on the left while the avatars move away from them. So the shift must be computed once and used by all three.

Take an example with avatarSize 32, overlapRatio 0.37 and innerPadding 2, which makes one step 20.16. With three avatars, no padding and a view 200 pixels wide, the slots start today at 0, 20 and 40. The last one ends at 72, and the remaining 128 pixels are empty. With centre gravity the shift is 64, so the slots start at 64, 84 and 104. With right gravity the shift is 128, and the last slot runs from 168 to 200, flush with the edge.

The option should be expressed with the platform's Gravity constants and not with a new enum. Gravity is already used in this class, callers know it from LinearLayout, and it has a framework attribute. The init block already reads android.R.attr.maxWidth with its own obtainStyledAttributes call, so reading android.R.attr.gravity in the same way fits. It also means that the group's own styleable needs no new entry, which keeps the change inside this class.

The default is Gravity.LEFT, because that is where the row sits now. Gravity.START would look more modern, but in a right-to-left layout it would move every existing group with spare room to the right without anybody asking for it. Callers who want that can set start or end themselves. These are resolved through Gravity.getAbsoluteGravity with the view's layoutDirection. Only the placement of the row follows the direction; the order of the avatars inside the row stays left to right.

One effect on existing screens has to be accepted. A layout that sets android:gravity on this group today gets nothing from it, since init never reads the attribute. Afterwards it takes effect. I think this is what the author of such a layout meant, but it is visible, so the task should say it openly. A value with only a vertical part, such as center_vertical, matches neither the centre nor the right branch and leaves the row on the left.

I leave the vertical part of the gravity out on purpose. Children are placed from paddingTop to paddingTop plus avatarSize, and the measured height is probably just that plus the bottom padding, so there is normally no vertical room to distribute. The comment on the new field says that only the horizontal part is used, so nobody has to find that out by experiment.

For the row width I need the number of occupied slots. I could store fullWidth from the measuring code, but that would add state that must be kept in step with the children. The group's childCount is enough: dispatchDraw already draws one disc for each child, and the more view is a child like the avatars. The width is then childCount steps plus the overlapped fraction of one avatar. For three avatars that is 60.48 plus 11.84, which gives 72.32 and truncates to 72.

The free space is the view width minus both paddings and minus the row width, and it is never allowed below 0. A very narrow view can hold a row that does not fit, and then a negative shift would push the first avatar out over the left edge. With the lower bound at 0, such a view keeps the slot positions it has today. When the view is wrapped around its row, the free space is 0 as well, and all gravities give the same result.

The more tile with uneven padding makes a good second example. Take three avatars plus the tile, paddingLeft 8, paddingRight 12 and again a width of 200. The row is 92 wide and the free space is 88. Today the tile's slot starts at 68. With centre gravity the shift is 44 and the slot starts at 112. With right gravity it starts at 156 and ends at 188, which is exactly the inner edge of the right padding.

The setter should not go through notifyNeedRebuild like its neighbours. According to the header comment, that flag makes onMeasure remove and recreate every child, so the images would be requested again just to move the row sideways. A requestLayout call is enough to run onLayout again. I add invalidate because the discs are drawn by the group itself, and they must be repainted even if the layout pass alone does not cause that. Setting the same gravity twice does nothing.

In onLayout, the avatar loop and the more view repeat the same four layout arguments. Since both need the shift, I move that into one helper that lays out a child in a given slot, and a second helper returns the left edge of a slot. dispatchDraw uses the second helper too, so children and discs cannot drift apart through rounding. With a shift of 0 the sum is the same as before, and so is the truncated result.

drawChild cuts the gap ring out of each avatar that a neighbour covers and also clips the more tile to a circle. It probably takes its horizontal positions from child.left, in which case the cut-outs follow the row by themselves. That still has to be checked before merging, because a cut-out left at the old position would be an obvious drawing fault. The header comment says that each setter calls notifyNeedRebuild, which is no longer true for this one, so it needs correcting.

A test can measure and lay out the group with an exact width and compare child.left. With the values of the first example, the first child should be at 2 without a gravity, at 66 for centre and at 130 for right. Further cases should cover the more tile with uneven padding, end gravity in both layout directions, a wrapped width, and a view narrower than its row. One more check should confirm that setGravity keeps the same child instances, as this is the reason it avoids the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lays out a horizontal row of overlapping circular avatars loaded with Glide, optionally ending
  * in a "more" tile that shows a hidden count or an ellipsis icon. Each setter stores its value and
- * calls notifyNeedRebuild, which raises needRebuild and requests layout. onMeasure then removes
- * and recreates every child whenever that flag, the width spec or the horizontal padding changed.
- * onLayout places children one step of avatarSize * (1 - overlapRatio) apart. dispatchDraw paints
+ * calls notifyNeedRebuild, which raises needRebuild and requests layout. The one exception is
+ * setGravity, which only needs a layout pass and a redraw. onMeasure removes and recreates every
+ * child whenever needRebuild, the width spec or the horizontal padding changed. onLayout places
+ * children one step of avatarSize * (1 - overlapRatio) apart, and the gravity decides where the
+ * row sits when the group is wider than its avatars. dispatchDraw paints
  * a disc behind each slot, and drawChild erases the part of each child that a neighbour covers,
  * leaving a gap ring.
  */
@@ -119,6 +121,12 @@
 
     private var maxDisplayCount = Int.MAX_VALUE
 
+    /**
+     * Places the row when the group is wider than its avatars. Only the horizontal part is used,
+     * and a value without one keeps the row on the left.
+     */
+    private var contentGravity = Gravity.LEFT
+
     private var moreTipStyle = MoreTipStyle.COUNT
 
     private var needRebuild = true
@@ -178,6 +186,11 @@
             // styleable.
             context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth)).apply {
                 maxWidth = getDimensionPixelSize(0, Int.MAX_VALUE)
+                recycle()
+            }
+            // The same goes for the framework gravity attribute.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity)).apply {
+                contentGravity = getInt(0, Gravity.LEFT)
                 recycle()
             }
             context.obtainStyledAttributes(
@@ -242,6 +255,18 @@
         notifyNeedRebuild()
     }
 
+    /**
+     * Takes the constants of [Gravity]. START and END follow the layout direction of the group.
+     * The children and their images stay as they are, so no rebuild is needed. The redraw is for
+     * the background discs, which the group paints itself.
+     */
+    fun setGravity(gravity: Int) {
+        if (this.contentGravity == gravity) return
+        this.contentGravity = gravity
+        requestLayout()
+        invalidate()
+    }
+
     fun setOverlapDirection(isAsc: Boolean) {
         this.isAsc = isAsc
         notifyNeedRebuild()
@@ -364,28 +389,50 @@
     }
 
     /**
-     * Slot i starts at paddingLeft + i * step, and each child sits inside its slot inset by
-     * innerPadding.
-     */
+     * Horizontal shift of the whole row inside the padded area. It is 0 when the row leaves no
+     * free space, whatever the gravity is.
+     */
+    private fun getRowOffset(): Int {
+        // Every child fills one slot, so childCount includes the more view.
+        val rowWidth =
+            (childCount * avatarSize * (1 - overlapRatio) + avatarSize * overlapRatio).toInt()
+        val freeSpace = max(width - paddingLeft - paddingRight - rowWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(contentGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+    }
+
+    /**
+     * Slot index starts at paddingLeft + rowOffset + index * step.
+     */
+    private fun getSlotLeft(index: Int, rowOffset: Int): Int {
+        return (paddingLeft + rowOffset + index * avatarSize * (1 - overlapRatio)).toInt()
+    }
+
+    /**
+     * Each child sits inside its slot inset by innerPadding.
+     */
+    private fun layoutInSlot(child: View, index: Int, rowOffset: Int) {
+        val startLeft = getSlotLeft(index, rowOffset)
+        child.layout(
+            startLeft + innerPadding,
+            paddingTop + innerPadding,
+            startLeft + avatarSize - innerPadding,
+            paddingTop + avatarSize - innerPadding,
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowOffset = getRowOffset()
         avatarViews.forEachIndexed { i, appCompatImageView ->
-            val startLeft = (paddingLeft + i * avatarSize * (1 - overlapRatio)).toInt()
-            appCompatImageView.layout(
-                startLeft + innerPadding,
-                paddingTop + innerPadding,
-                startLeft + avatarSize - innerPadding,
-                paddingTop + avatarSize - innerPadding,
-            )
+            layoutInSlot(appCompatImageView, i, rowOffset)
         }
         if (remainingCount > 0) {
             // The more view occupies the slot that follows the last avatar.
-            val startLeft = (paddingLeft + avatarViews.size * avatarSize * (1 - overlapRatio)).toInt()
-            moreView?.layout(
-                startLeft + innerPadding,
-                paddingTop + innerPadding,
-                startLeft + avatarSize - innerPadding,
-                paddingTop + avatarSize - innerPadding,
-            )
+            moreView?.let { layoutInSlot(it, avatarViews.size, rowOffset) }
         }
     }
 
@@ -395,9 +442,10 @@
             // innerPadding ring around each child. One disc is drawn per child, including the more
             // view.
             val radius = avatarSize / 2f
+            val rowOffset = getRowOffset()
             this.children.forEachIndexed { i, _ ->
                 canvas.drawCircle(
-                    (paddingLeft + i * avatarSize * (1 - overlapRatio)).toInt() + radius,
+                    getSlotLeft(i, rowOffset) + radius,
                     paddingTop + radius,
                     radius,
                     borderBgPaint
